When an action dialog can be cancelled, pressing back or touching outside closes it without telling anyone. Button presses post a DialogResult under the dialog's request key, but a cancel posts nothing, so whoever waits for the answer waits forever and can be left in a half-finished state. A cancelled dialog should also produce an answer. By default that answer should count as declining, and it should be clearly marked as a cancel so listeners can tell it apart from a real button press. Dialog kinds should be able to choose which result a cancel means.

Today the dialog answers only through its button listeners. The positive, negative and neutral click handlers each call `answer` with the matching DialogResult. `answer` builds a Bundle with the result under `DialogResult.KEY`, lets the subclass add extras through `putExtras`, and calls `post`. Cancelling is also possible, because `setCancelable(!fields.getNotCancelable())` leaves most dialogs cancellable. On a cancel, no code path reaches `answer`, so no Bundle is posted under the request key. A listener on a key such as "REQUEST_COUPON_DIALOG_KEY", or the error dialog's empty key, never learns that the question went away.

The natural hook is the fragment's `onCancel(DialogInterface)`. The dialog fragment registers itself as the cancel listener of the dialog it creates, so back presses and outside touches land there. Button clicks on an AlertDialog dismiss it without cancelling, so `onCancel` does not fire after a button answer and nothing is posted twice. A non-cancellable dialog never reaches `onCancel`, which is correct. I call `super.onCancel` first to keep whatever the base fragment does. ResultDialog probably does not post anything of its own on cancel, but that still has to be checked.

Which result should a cancel carry? I could leave `DialogResult.KEY` out entirely. Listeners that read the key and switch on it would then meet a null and probably crash, which is worse than the silence we have now. Adding a new DialogResult value would mean changing a type this dialog only uses. Instead, a cancel posts a real DialogResult, by default NEGATIVE, since dismissing a question is closest to declining it. It also adds a boolean under a new public key, `CANCELED_KEY` ("CANCELED"), so a listener that cares can tell a cancel from a pressed negative button. A protected `cancelResult()` returns NEGATIVE by default, so a dialog kind can map a cancel to something else. For example, a dialog with only a positive button might prefer NEUTRAL.

To avoid building the Bundle in two places, `answer` delegates to a private `postAnswer(result, canceled)`. That method puts the result, puts the cancel flag, runs `putExtras` and posts. I keep `putExtras` on the cancel path so every answer has the same shape. ConversionDialog adds its extras there, and a listener reading them on NEGATIVE should find them whether the user pressed the button or backed out. `onCancel` runs after the dialog is dismissed, but dismissing does not destroy its views, so views that `putExtras` might read still exist. `answer` keeps its signature and stays protected, so subclasses that call it are unaffected. The new helper gets its own name rather than overloading `post`, so it cannot be confused with the base class's method.

Two examples. Take a cancellable coupon dialog whose user presses back. Today nothing is posted under "ActionDialog:REQUEST_COUPON_DIALOG_KEY". With the new lines, a Bundle arrives with `DialogResult.KEY` = NEGATIVE and "CANCELED" = true. If the same user instead taps the positive button, today the Bundle holds only POSITIVE under `DialogResult.KEY`. Afterwards it holds POSITIVE plus "CANCELED" = false. The one difference existing listeners can see on button answers is that extra boolean, which they simply ignore.

Edge cases: a dialog built with `getNotCancelable()` true behaves as before, because it cannot be cancelled. A subclass that overrides `cancelResult()` to return a value it never offers as a button is allowed. The flag still tells listeners the answer came from a cancel. The class comment, which says only that the button pressed is posted, has to mention cancels now. The new key and the hook get short doc comments in the file's style. No new imports are needed beyond `android.content.DialogInterface` for the `onCancel` parameter.

A test should cancel a cancellable dialog and check that exactly one result is posted under its request key, with NEGATIVE and the cancel flag true. It should also check that a button press posts the flag as false, and that an overridden `cancelResult()` is what a cancel reports. The event handler tests that expect "ActionDialog:" keys need no change, because the key format stays the same.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -11,8 +12,12 @@
 
 /**
  * The alert dialog that DialogFields describe; the button pressed is posted as its DialogResult.
+ * Cancelling it with back or a touch outside posts the cancel result instead, marked as cancelled.
  */
 public class ActionDialog extends ResultDialog {
+    /** Boolean in every posted answer: true when the dialog was cancelled rather than answered by a button. */
+    public static final String CANCELED_KEY = "CANCELED";
+
     /** Takes fields as this dialog's arguments; their request key becomes the dialog's. */
     public void applyFields(DialogFields fields) {
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
@@ -46,13 +51,30 @@
         return builder.create();
     }
 
+    /** Back or a touch outside ends the dialog without a button; the listener still gets an answer. */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        postAnswer(cancelResult(), true);
+    }
+
+    /** The result a cancelled dialog posts; NEGATIVE, as the closest thing to declining. */
+    protected DialogResult cancelResult() {
+        return DialogResult.NEGATIVE;
+    }
+
     /** Adds what a kind of dialog shows beyond the texts and buttons. */
     protected void addContent(AlertDialog.Builder builder, DialogFields fields) {
     }
 
     protected void answer(DialogResult result) {
+        postAnswer(result, false);
+    }
+
+    private void postAnswer(DialogResult result, boolean canceled) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(DialogResult.KEY, result);
+        bundle.putBoolean(CANCELED_KEY, canceled);
         putExtras(bundle);
         post(bundle);
     }
